Choosing a gender in the baby-gender dialog takes effect the moment a radio button is tapped, so Cancel doesn't cancel. If the gender is Male and the user taps Female and then presses Cancel, the record now says Female. Closing the dialog with Back or by tapping outside it has the same effect.

The dialog should behave like every other confirm/cancel dialog. A tap only picks a choice. Only OK stores it. Cancel, Back or dismissing must leave the stored gender as it was. A choice the user has picked but not yet confirmed should survive a screen rotation.

The dialog wires each of the three radio buttons with a click listener. When its button is checked, the listener calls record.setBabyGender with the matching Gender. The positive button only calls listener.onDateSaved(), and the negative button has an empty body. Its own comment admits that it "does not undo a gender that a click has already set". So the record is changed before the user has confirmed anything, and the confirm/cancel pair in the dialog is a fiction.

A concrete case shows the problem. Say record.getBabyGender() returns MALE when the dialog opens, so maleButton is preselected. The user taps Female, hesitates and presses Cancel. Today the Female listener has already run record.setBabyGender(Gender.FEMALE). The record stays FEMALE even though the user backed out. The caller passes its own profile store in as the registration, so it will probably show or save that value later as if it had been confirmed.

The code suggests two ways to fix this. The first keeps the immediate writes, remembers the gender the record had on opening, and restores it in the Cancel handler. That misses the other ways a dialog closes. Back and a tap outside the dialog never reach the negative button, so I would also need a cancel or dismiss hook. It also leaves the record briefly holding an unconfirmed value that other code could read. The second way is to keep the tapped choice in the fragment and write it to record only in the OK handler. Then every path that is not OK leaves record untouched, with no undo logic at all. I take the second way.

So the fragment gets a private Gender selectedGender field. It is null until the user taps a button. The three click listeners keep their isChecked() guard but assign selectedGender instead of calling record.setBabyGender. The existing comment above them says preselection "never writes to record". That is still true, but the point now is that a preselected button never counts as a choice, so I reword it. setChecked at the end of bindRadioButtons still does not fire the click listeners, so opening the dialog leaves selectedGender null.

The OK handler becomes the only writer. If selectedGender is non-null it calls record.setBabyGender(selectedGender), and then it calls listener.onDateSaved() as before. The null check keeps one existing behaviour. If the record has no gender, the dialog shows Unknown checked only as a display default, and pressing OK without tapping anything leaves the gender null. The old comment describes exactly that and I keep it true. In the example where the record's gender is null and the user opens the dialog and presses OK, the gender stays null and onDateSaved() is called, both before and after the change. The Cancel handler's body stays empty, but its comment changes to say that the pending choice is simply dropped and the record keeps the gender it had on opening.

Rotation needs care. Under the old design a tapped choice lived in record, which probably outlives the recreated dialog, so rotation kept it. Now the choice lives in a fragment field that is lost when the fragment is recreated. I override onSaveInstanceState to call super and then putSerializable the selectedGender under a private key. In onCreateDialog, before bindRadioButtons runs, I read it back when savedInstanceState is non-null. Gender is an enum and therefore Serializable. Storing a null is allowed, and reading back an absent or null value gives null. That means "no pending choice", which is correct.

The preselection at the end of bindRadioButtons must then prefer the pending choice over the stored one. Otherwise, after a rotation the checked button would show the record's value while OK would save something else. The platform probably restores the radio buttons' checked state on its own after onCreateDialog. But the dialog should not depend on that to stay consistent, and computing the same answer from selectedGender is harmless. So the value fed into the switch becomes selectedGender when it is non-null and otherwise record.getBabyGender(). The null-to-UNKNOWN fallback stays. I rewrite the comment there to describe both sources and the unchanged null case.

Here is the rotation example under the new lines. The record holds MALE, and the user taps Female, so selectedGender is FEMALE. The screen rotates, so the FEMALE value is saved to the bundle and read back, and femaleButton is checked. The user presses OK and record.setBabyGender(Gender.FEMALE) runs. If the user presses Cancel at that point instead, the record still holds MALE. In the earlier Male-to-Female-then-Cancel example the record now stays MALE, where today it ends as FEMALE.

The class comment at the top of the file says the choice is written "as soon as a button is clicked". It also says OK only signals the listener "because record already holds the choice by then". Both statements become false, so I rewrite that paragraph to describe the pending choice, the OK-only write and the saved state. Nothing outside the class changes. newInstance keeps its signature, the dialog layout and button ids are untouched, and listener.onDateSaved() is still called on OK and only on OK. The behaviour callers will notice is that record is no longer changed by taps on their own. It changes only when OK is pressed.

A test should pin down three things. With the dialog opened from the existing welcome flow test, tapping Female and pressing Cancel must leave the registration's gender as it was. Tapping Female and pressing OK must set FEMALE and notify the listener. Pressing OK without tapping on a record with no gender must leave it null. If the test harness supports recreating the activity, a fourth case should tap Female, recreate, press OK and expect FEMALE.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three radio buttons for choosing the baby's gender, and writes the choice
- * into record as soon as a button is clicked. onCreateDialog inflates the layout and then calls
- * bindRadioButtons, which wires the buttons and checks the one that matches the stored value. The
- * OK button only tells the listener to save, because record already holds the choice by then.
+ * Shows a dialog with three radio buttons for choosing the baby's gender. A click only remembers
+ * the choice as pending; record is written when OK is pressed, so Cancel, Back or dismissing the
+ * dialog leave the stored gender untouched. onCreateDialog inflates the layout, restores a pending
+ * choice kept across recreation, and then calls bindRadioButtons, which wires the buttons and
+ * checks the one that matches the pending choice or, failing that, the stored value.
  */
 package com.obreno.apps.pregnancy.view.registration;
 
@@ -20,9 +21,13 @@
 import com.obreno.apps.pregnancy.model.Registration;
 
 public class GenderDialogFragment extends AttributeDialogFragment {
+	private static final String STATE_SELECTED_GENDER = "selected_gender";
+
 	private RadioButton maleButton;
 	private RadioButton femaleButton;
 	private RadioButton unknownButton;
+	// The gender the user has clicked but not yet confirmed with OK; null until a click.
+	private Gender selectedGender;
 
 	@SuppressWarnings("hiding")
 	public static DialogFragment newInstance(OnDateSavedListener listener, AttributeType attribute, Registration registration) {
@@ -36,6 +41,9 @@
 		final View view = activity.getLayoutInflater().inflate(R.layout.dialog_gender_edit, null);
 		assert view != null;
 
+		if (savedInstanceState != null) {
+			selectedGender = (Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER);
+		}
 		bindRadioButtons(view);
 
 		Integer titleRes = attribute.getTitleRes();
@@ -44,27 +52,37 @@
 		return new AlertDialog.Builder(activity)
 				.setTitle(titleRes)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					// OK writes nothing itself: the click listeners below have already set the
-					// gender on record, so this only signals the listener.
-					@Override public void onClick(DialogInterface dialog, int which) { listener.onDateSaved(); }
+					// OK is the only place the choice reaches record: a click only remembers it in
+					// selectedGender. With no click, record keeps the gender it already had.
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (selectedGender != null) {
+							record.setBabyGender(selectedGender);
+						}
+						listener.onDateSaved();
+					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					// Cancel just closes the dialog and does not undo a gender that a click has
-					// already set.
+					// Cancel drops the pending choice; record still holds the gender it had when
+					// the dialog opened.
 					@Override public void onClick(DialogInterface dialogInterface, int i) { }
 				})
 				.setView(view)
 				.create();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_GENDER, selectedGender);
+	}
+
 	private void bindRadioButtons(View v) {
 		maleButton = (RadioButton) v.findViewById(R.id.gender_male_radio_button);
 		// Click listeners fire only on user taps, not on the setChecked calls at the end of this
-		// method, so preselecting a button never writes to record.
+		// method, so preselecting a button never counts as a pending choice.
 		maleButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				if (maleButton.isChecked()) {
-					record.setBabyGender(Gender.MALE);
+					selectedGender = Gender.MALE;
 				}
 			}
 		});
@@ -73,7 +91,7 @@
 		femaleButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				if (femaleButton.isChecked()) {
-					record.setBabyGender(Gender.FEMALE);
+					selectedGender = Gender.FEMALE;
 				}
 			}
 		});
@@ -82,15 +100,16 @@
 		unknownButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				if (unknownButton.isChecked()) {
-					record.setBabyGender(Gender.UNKNOWN);
+					selectedGender = Gender.UNKNOWN;
 				}
 			}
 		});
 
-		final Gender babyGender = record.getBabyGender();
-		// A record with no gender yet shows Unknown checked. For example, if getBabyGender()
-		// returns null, unknownButton is checked, but record itself stays null until the user
-		// clicks a button.
+		// A pending choice restored after the dialog is recreated wins over the stored value, so
+		// the checked button matches what OK would save. With no pending choice, a record with no
+		// gender yet shows Unknown checked. For example, if getBabyGender() returns null and
+		// nothing was clicked, unknownButton is checked, but OK leaves record's gender null.
+		final Gender babyGender = selectedGender != null ? selectedGender : record.getBabyGender();
 		final Gender gender = babyGender == null ? Gender.UNKNOWN : babyGender;
 		switch (gender) {
 			case MALE:
